On API 21 and later, many devices expose both a wake-up and a non-wake-up variant of the same trigger sensor. The trigger listener always takes whatever the system reports as the default for the type. A caller has no way to ask for one variant or the other. For example, a caller may want significant motion to wake the device from suspend, or may want to avoid waking it. The listener should let a caller state that preference, and fall back to plain behaviour on older releases. Callers that express no preference must get exactly the sensor they get today.

Today both hasDevice and start resolve the sensor the same way: they fetch the SensorManager and call getDefaultSensor(mSensorType). That single-argument lookup returns whichever sensor the platform marks as the default for the type. Since API 21 a type can have a wake-up and a non-wake-up implementation, and the platform offers getDefaultSensor(type, wakeUp) to pick between them. The class already shows awareness of this, because getSensorInfo prints isWakeUpSensor on API 21 and above. So a caller can find out which variant it got, but cannot choose it. For a trigger sensor this matters, since only a wake-up variant brings the device out of suspend to deliver onTrigger.

I want the preference to be optional and to leave today's behaviour untouched when unused. A plain boolean field defaulting to false would not do that. It would silently switch existing callers to the non-wake-up lookup, which may return a different sensor or null where the single-argument call returned a wake-up one. So I keep a small tri-state int, mWakeUpMode, in the same spirit as mSensorType. A value of -1 means no preference, 1 means wake-up and 0 means non-wake-up. A caller sets it with setWakeUpSensor(boolean) and returns to the default with clearWakeUpSensor(). The names follow the existing setSensorType.

The lookup itself moves into one private helper, findSensor. hasDevice and start then cannot drift apart. The helper uses the single-argument call when there is no preference, and also before API 21, where the two-argument overload does not exist. Otherwise it passes mWakeUpMode == 1 as the wakeUp flag. The SDK check mirrors how getSensorInfo already guards getMaxDelay and isWakeUpSensor behind Build.VERSION.SDK_INT >= 21, so the @TargetApi(18) class stays safe on 18 to 20. On those releases a stated preference is simply ignored and the old lookup runs. I prefer that to reporting no device, because the older API gives no means to tell the variants apart.

There is one choice about a preference the device cannot satisfy. I could fall back from the requested variant to the other one. I do not, because a caller asking explicitly for a wake-up sensor usually relies on the device being woken. Handing back a non-wake-up sensor would break that silently. Instead findSensor returns null, which leaves mSensor null. hasDevice then returns false, start arms nothing, stop skips the cancel, and getSensorInfo returns an empty string. All of this follows from the null checks already around those calls.

Take two examples on an API 21 device whose significant motion sensor exists only as a wake-up variant. With no preference set, the present and new lines both call getDefaultSensor(mSensorType), so hasDevice returns true. If the caller calls setWakeUpSensor(false), the new lines call getDefaultSensor(mSensorType, false), which yields null, so hasDevice returns false and start does nothing. After setWakeUpSensor(true), the lookup is getDefaultSensor(mSensorType, true), hasDevice is true, and start arms the wake-up sensor.

There is one edge case around stop. stop cancels against the cached mSensor. If a caller changes the preference and calls start again while an earlier request is still pending, mSensor is replaced and the older request stays armed. I document on the setter that the preference should be changed while stopped, rather than making start cancel implicitly, which would alter what start does today. The header comment also gains a sentence about the new option, since it currently says the class just resolves the default sensor.

Nothing a caller relies on changes shape. setSensorType, hasDevice, getSensorInfo, start, stop and onTrigger keep their signatures. The subclass that passes its type through super.setSensorType and overrides onTrigger compiles and behaves as before, because it never touches the new mode.

A test should pin down three things on an API 21 or later device. First, with no preference the resolved sensor equals getDefaultSensor(type). Second, setWakeUpSensor(true) yields a sensor whose isWakeUpSensor is true, or no device at all. Third, clearWakeUpSensor restores the first result. On an API 18 to 20 device, setting either preference should give the same hasDevice result as not setting one.

@@ -5,7 +5,8 @@
  * makes hasDevice, getSensorInfo, start and stop return early. As in the continuous listener,
  * hasDevice and start cache the manager and sensor that getSensorInfo and stop rely on. A trigger
  * request fires once and is then cancelled by the system, so start must be called again after each
- * onTrigger to keep listening.
+ * onTrigger to keep listening. On API level 21 and later a caller may also ask for the wake-up or
+ * the non-wake-up variant of the type; without that preference the plain default sensor is used.
  */
 package com.jalrotix.sensorlibrary;
 
@@ -28,6 +29,8 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private int mSensorType = -1;
+    // -1: no preference; 1: wake-up variant; 0: non-wake-up variant.
+    private int mWakeUpMode = -1;
 
     /**
      * 建構子。
@@ -41,6 +44,34 @@
     public void setSensorType(int sensorType)
     {
         mSensorType = sensorType;
+    }
+
+    /**
+     * 指定使用喚醒或非喚醒版本的感測器（API 21 以上才有效）。
+     * Change it while stopped, since stop only cancels the sensor found by the last start.
+     * @param wakeUp true：wake-up variant；false：non-wake-up variant。
+     */
+    public void setWakeUpSensor(boolean wakeUp)
+    {
+        mWakeUpMode = wakeUp ? 1 : 0;
+    }
+
+    /**
+     * 取消喚醒偏好，改回使用預設感測器。
+     */
+    public void clearWakeUpSensor()
+    {
+        mWakeUpMode = -1;
+    }
+
+    private Sensor findSensor()
+    {
+        // Without a preference, or before API 21 where the variants cannot be told apart, keep
+        // the plain default lookup. A preference the device cannot meet yields null.
+        if (mWakeUpMode == -1 || Build.VERSION.SDK_INT < 21)
+            return mSensorManager.getDefaultSensor(mSensorType);
+
+        return mSensorManager.getDefaultSensor(mSensorType, mWakeUpMode == 1);
     }
 
     /**
@@ -59,7 +90,7 @@
 
         if (mSensorManager != null)
         {
-            mSensor = mSensorManager.getDefaultSensor(mSensorType);
+            mSensor = findSensor();
 
             if (mSensor != null)
                 tmpHasDevice = true;
@@ -123,7 +154,7 @@
 
         if (mSensorManager != null)
         {
-            mSensor = mSensorManager.getDefaultSensor(mSensorType);
+            mSensor = findSensor();
 
             if (mSensor != null)
             {
